The "下次执行" row always shows the next run as month-day and time, for example "05-10 10:30". People scanning their monitors can't tell at a glance whether that is today or tomorrow. A run that falls in another year looks exactly like one in the current year. The row should say "今天" or "明天" followed by the time when the run falls on the current or following day in Shanghai time. It should add the year when the run is in a different year. All other cases, and the dash shown for unparsable values, stay as they are.

Today the next-run row works like this. When `summary.nextRunAt` is non-null, the code parses it with `ZonedDateTime.parse`, moves the instant to `Asia/Shanghai` and formats it with the fixed pattern "MM-dd HH:mm". If anything throws, the row shows the dash placeholder instead. A null `nextRunAt` hides the row entirely. The pattern never looks at the current date, so every value is rendered the same way wherever it falls in time.

That is the gap. A monitor due in two hours and one due in two days differ only in two digits of the date. The user has to remember today's date to read them. A run early next year, such as "2025-01-02T00:00:00Z", shows "01-02 08:00". Seen in, say, May, that reads as a date in the current year. For a schedule display, "is this today, tomorrow, or much later" is the main question, and the current output leaves the user to work it out.

The feature has three rules. If the run's date in Shanghai time equals today's Shanghai date, show "今天 HH:mm". If it equals tomorrow's, show "明天 HH:mm". If the year differs from the current year, show "yyyy-MM-dd HH:mm". Everything else keeps "MM-dd HH:mm", and that includes past dates in the current year, so those values render exactly as before. The dash fallback and the null-hides-row behaviour stay untouched, because the surrounding `try`/`catch (Exception e)` and the `if (nextRunAt != null)` guard remain in place.

I'm moving the formatting out of the composable body into a small static helper that takes the raw string and a "now" value. The inline chain is already long, and the new branching would make the `case 0` body harder to follow. More importantly, a helper that receives `now` as a parameter can be unit-tested without a composer or a clock. The call site passes `ZonedDateTime.now(DISPLAY_ZONE)`. The helper converts `now` into the display zone itself, so a test that passes a UTC `now` still compares Shanghai dates.

One option is to keep `ZoneId.of("Asia/Shanghai")` and the `DateTimeFormatter.ofPattern` calls inline, as they are now. But the zone is now needed twice, once for the run and once for "now". The patterns would also be rebuilt on every recomposition. So I'm pulling the zone and the three formatters into private static final fields. These are private, so nothing outside the class sees them, and the public fields and constructor that the lazy-list caller uses stay exactly as they are. The caller still constructs the panel with `(monitorSummary, viewModel, state, 1)`, and variant 1 still wraps a variant-0 instance in `SalesUiKt.Divider`.

Another option is a fully relative form such as "3小时后". I'm not taking it. It would go stale much faster while the screen is open, and it would drop the clock time that the current row gives. Day words plus a clock time keep the information people already rely on and only add context.

The date comparison has to happen in Shanghai dates, not UTC dates, and that is the edge case that matters most. "2024-05-10T17:00:00Z" is 01:00 on 05-11 in Shanghai. With `now` at 2024-05-10 09:00 Shanghai time, it must read "明天 01:00", even though its UTC date is the 10th. The helper calls `withZoneSameInstant(DISPLAY_ZONE)` on both the run and `now` before calling `toLocalDate()`, so this works out. The year rule has a similar subtlety at year end. With `now` at 2024-12-31 in Shanghai, a run on 2025-01-01 matches "tomorrow" first and reads "明天 …" rather than the full-year form. The checks run in the order today, tomorrow, other year, so the friendlier label wins.

Here are some concrete values with `now` at 2024-05-10T09:00+08:00. "2024-05-10T02:30:00Z" becomes 10:30 on 05-10; today it shows "05-10 10:30" and afterwards "今天 10:30". "2024-05-11T01:00:00Z" is 09:00 on 05-11; it shows "05-11 09:00" today and "明天 09:00" afterwards. "2025-01-02T00:00:00Z" shows "01-02 08:00" today and "2025-01-02 08:00" afterwards. "2024-05-01T00:00:00Z" shows "05-01 08:00" both today and afterwards, since it is in the same year and is neither today nor tomorrow. A value like "2024-05-10 10:30" with no offset still fails `ZonedDateTime.parse`, and the row still shows "—".

A limitation comes with reading the clock during composition. "Today" is fixed at the moment this row last composed. If the panel stays on screen across midnight with no recomposition, "明天 09:00" keeps saying 明天 until something recomposes. I accept that here. The row already has no timer, monitor data arrives through the view model, and a refresh happens on most interactions. I'll note in the call-site comment that "now" is read once per composition so nobody mistakes it for a live label.

Exceptions keep flowing the same way. The helper lets `DateTimeParseException` propagate, and the existing catch at the call site turns it into the dash. I don't want a second try inside the helper. Then a test could call the helper directly and see the real parse failure instead of a silently substituted dash. The helper is package-private and static, because it touches no instance state.

Several comments need updating. The class header only lists "next-run" among the optional rows, so I'm adding a sentence on how that row is now worded. The inline comment that explains `ZonedDateTime.parse`, the UTC+8 shift and the T02:30:00Z example moves onto the helper, with its wording adjusted: that example now illustrates the HH:mm part of whichever form applies. The comment above `nextRunAt` about null versus unparsable values stays accurate as it is. The only new import is `java.time.LocalDate`. `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` are already imported.

A unit test should call the helper with a fixed `now` and pin down each branch. It should cover today, tomorrow, a same-year later date, a past same-year date, and a different year. It should include the UTC/Shanghai boundary case ("2024-05-10T17:00:00Z" against a 09:00 Shanghai `now` gives "明天 01:00") and the year-end case where tomorrow is in the next year. It should also check that a string without an offset throws rather than returning a value.

@@ -2,13 +2,16 @@
  * Renders the settings of one monitor from a MonitorSummary. It draws a type row, then either a
  * condition row with a fixed hint or schedule and window rows. Next comes a row pairing a label
  * with a switch wired to WorkbenchViewModel.setActive, then optional pause-reason, next-run and
- * source-text rows. The switch shows on only for status ACTIVE, and it is given a flag that is
+ * source-text rows. The next-run row reads 今天 HH:mm or 明天 HH:mm when the run falls on the
+ * current or following day in Asia/Shanghai time, yyyy-MM-dd HH:mm when it falls in another
+ * year, and MM-dd HH:mm otherwise. The switch shows on only for status ACTIVE, and it is given a flag that is
  * false while MonitorState is working or loading detail. Variant 0 draws these rows directly; any
  * other variant builds a fresh variant-0 instance from the same three fields and passes it,
  * through U.f.b, to SalesUiKt.Divider.
  */
 package app.ui;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -25,11 +28,39 @@
     public final WorkbenchViewModel presenter;
     public final MonitorState state;
 
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("Asia/Shanghai");
+    private static final DateTimeFormatter TIME_ONLY = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter SAME_YEAR = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     public AlertSettingsPanel(MonitorSummary alert, WorkbenchViewModel presenter, MonitorState state, int variant) {
         this.variant = variant;
         this.alert = alert;
         this.presenter = presenter;
         this.state = state;
+    }
+
+    /*
+     * Formats a next-run timestamp for display. ZonedDateTime.parse needs ISO-8601 text with an
+     * offset or zone, and the instant is moved to DISPLAY_ZONE, which is UTC+8, so a value ending
+     * in T02:30:00Z shows 10:30 in the HH:mm part. The day is compared with now's date in
+     * DISPLAY_ZONE: the same date gives "今天 HH:mm", the next date "明天 HH:mm", another year
+     * "yyyy-MM-dd HH:mm", and anything else "MM-dd HH:mm". Parse failures are thrown to the caller.
+     */
+    static String formatNextRun(String nextRunAt, ZonedDateTime now) {
+        ZonedDateTime run = ZonedDateTime.parse(nextRunAt).withZoneSameInstant(DISPLAY_ZONE);
+        LocalDate runDate = run.toLocalDate();
+        LocalDate today = now.withZoneSameInstant(DISPLAY_ZONE).toLocalDate();
+        if (runDate.equals(today)) {
+            return "今天 " + run.format(TIME_ONLY);
+        }
+        if (runDate.equals(today.plusDays(1))) {
+            return "明天 " + run.format(TIME_ONLY);
+        }
+        if (runDate.getYear() != today.getYear()) {
+            return run.format(OTHER_YEAR);
+        }
+        return run.format(SAME_YEAR);
     }
 
     @Override
@@ -142,11 +173,9 @@
                     if (nextRunAt != null) {
                         String formattedTimestamp = "—";
                         try {
-                            // ZonedDateTime.parse needs ISO-8601 text with an offset or zone, and
-                            // the instant is moved to Asia/Shanghai, which is UTC+8. So a value
-                            // ending in T02:30:00Z shows 10:30 in the HH:mm part.
-                            formattedTimestamp = ZonedDateTime.parse(nextRunAt).withZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-                                    .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"));
+                            // The 今天/明天 wording is relative to the current date in
+                            // DISPLAY_ZONE, read once each time this row is composed.
+                            formattedTimestamp = formatNextRun(nextRunAt, ZonedDateTime.now(DISPLAY_ZONE));
                         } catch (Exception e) {
                             // unparsable timestamp: keep the placeholder
                         }
